The fake EGL driver used by the config chooser tests keeps every config in two places: the ordered list that eglChooseConfig reports, and a separate map from config to its attributes, keyed by object identity. The two have to be kept in step by hand in add, and the identity-keyed lookup needs a comment to explain why it works. Each config should simply carry its own attributes, so there is one collection to maintain. The tests must behave exactly as today: same configs, same order, same attribute answers, and the same failure for a config the fake did not create.

Today add creates an anonymous EGLConfig, puts a Map.of of its seven attributes into the private attributes map, and appends the same object to the package-visible configs list. eglChooseConfig reads only the list, and eglGetConfigAttrib reads only the map. So one logical record, a config together with its sizes, is split across two structures that share nothing but the key object. The attributes field carries a comment explaining that it works only because each config is a fresh anonymous object without its own equals. That is the awkward part: the map exists just to attach data to an object that could hold that data itself.

The simplest fix is a small private static nested class that extends EGLConfig and holds its attribute map in a final field. add builds one of these from the same Map.of call and appends it to configs. The separate map, its explanatory comment and the HashMap import all go away. eglGetConfigAttrib reads the map from the config itself.

I considered the other direction the code suggests, which is dropping the list and keeping a LinkedHashMap from config to attributes, whose key order would serve eglChooseConfig. But configs is package-visible, and the engine test calls configs.isEmpty() on it, so its type and meaning as a List must stay. Keeping the list and moving the data onto the config leaves that field exactly as it is.

The behaviour that needs care is a config the fake did not create. Today attributes.get(config) returns null for such an object, and the chained get throws a NullPointerException. The comment in eglGetConfigAttrib says so, and the chooser test probably relies on it only to the extent that nothing else happens. A bare cast to the nested class would turn that into a ClassCastException, which is a different failure. So I take the map with an instanceof check that yields null for any other config, and then call get on it. A foreign config, or a null config, still ends in a NullPointerException at the same point. I reword the comment so it no longer mentions a map lookup that no longer exists but still states that such a config throws.

The stored values do not change. Stencil is still 0 and sampleBuffers is still stored as EGL_SAMPLE_BUFFERS, because the Map.of argument list moves over unchanged, so the Javadoc on add stays true. Insertion order is still the order of configs, and eglChooseConfig is not touched. Identity also matters to callers: the engine test keeps the configs returned by add, such as sampled and deepest, and probably compares the chooser's pick against them. add still returns the very object it appended, and the nested class does not override equals, so those comparisons still hold.

Here are two examples. After add(5, 6, 5, 0, 24, 1), asking eglGetConfigAttrib for EGL_DEPTH_SIZE gives true with value[0] set to 24, both now and afterwards. Asking it for an attribute add never sets, such as EGL_LEVEL, returns false and leaves value untouched in both versions, because get on the Map.of returns null. Passing a plain new EGLConfig() {} throws a NullPointerException in both versions: today from the missing map entry, afterwards from the null map chosen by the instanceof check.

Nothing outside this class has to change. FakeEgl is package-private, the nested class is private, and the members callers use are the constructor, add, configs and the EGL10 methods such as eglChooseConfig and eglGetConfigAttrib, all of which keep their signatures. The file header still describes the behaviour correctly, because add still stores the same sizes and eglGetConfigAttrib still answers from a stored map, now held by the config rather than by the driver.

A test that pins this down would add a few configs, read every attribute back through eglGetConfigAttrib and compare it with the values passed to add. It would also check that an unset attribute gives false, and that a config from outside the fake still throws. The existing chooser tests already cover order and identity through eglChooseConfig.

@@ -8,7 +8,6 @@
 package com.zenvedex.tridbrowser;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,19 +24,13 @@
      * a test can check the list is not empty.
      */
     final List<EGLConfig> configs = new ArrayList<EGLConfig>();
-    /**
-     * Keyed by identity, since each config is a fresh anonymous object that does not override
-     * equals.
-     */
-    private final Map<EGLConfig, Map<Integer, Integer>> attributes = new HashMap<EGLConfig, Map<Integer, Integer>>();
 
     /**
      * Stencil is always 0; sampleBuffers is stored as EGL_SAMPLE_BUFFERS.
      */
     EGLConfig add(int r, int g, int b, int a, int depth, int sampleBuffers) {
-        EGLConfig config = new EGLConfig() {};
-        attributes.put(config, Map.of(EGL_RED_SIZE, r, EGL_GREEN_SIZE, g, EGL_BLUE_SIZE, b, EGL_ALPHA_SIZE, a,
-                EGL_DEPTH_SIZE, depth, EGL_STENCIL_SIZE, 0, EGL_SAMPLE_BUFFERS, sampleBuffers));
+        EGLConfig config = new FakeConfig(Map.of(EGL_RED_SIZE, r, EGL_GREEN_SIZE, g, EGL_BLUE_SIZE, b,
+                EGL_ALPHA_SIZE, a, EGL_DEPTH_SIZE, depth, EGL_STENCIL_SIZE, 0, EGL_SAMPLE_BUFFERS, sampleBuffers));
         configs.add(config);
         return config;
     }
@@ -54,9 +47,10 @@
     }
 
     public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
-        // A config not made by add gives a null map here and throws; an attribute add did not set
+        // A config not made by add has no map of its own and throws; an attribute add did not set
         // gives false.
-        Integer found = attributes.get(config).get(attribute);
+        Map<Integer, Integer> own = config instanceof FakeConfig ? ((FakeConfig) config).attributes : null;
+        Integer found = own.get(attribute);
         if (found == null) {
             return false;
         }
@@ -91,4 +85,13 @@
     public boolean eglTerminate(EGLDisplay d) { return false; }
     public boolean eglWaitGL() { return false; }
     public boolean eglWaitNative(int e, Object b) { return false; }
+
+    /** A config that carries its own attributes, so nothing has to be kept in step with the list. */
+    private static final class FakeConfig extends EGLConfig {
+        final Map<Integer, Integer> attributes;
+
+        FakeConfig(Map<Integer, Integer> attributes) {
+            this.attributes = attributes;
+        }
+    }
 }
